The cart list lets a user tick rows one at a time, but the adapter gives its owner no way to tick or untick every row at once. It also cannot say whether all rows are ticked, or which cart entries are ticked. Today the cart screen has to walk the raw position map itself to do any of this. The adapter should offer a "select all" action that updates the checkboxes and notifies the owner. It should also answer "is everything selected?" and "which entries are selected?", treating rows without a recorded state as unticked, just as the rows themselves show them.

The adapter keeps each row's checked state in `map`, a `Map<Integer, Boolean>` keyed by layout position. The constructor and `replaceData` fill it with `false` for positions 0 up to the last item. The checkbox listener in `convert` writes `true` or `false` for that row's `layoutPosition` and then calls `iListener.onCb()`. The owner reacts by reading the whole map back through `getMap` and recomputing its total. Everything about checked state beyond a single row is left to the owner. The cart fragment already does this: it reads `mAdapter!!.map[i] == true` in a loop, and at one point builds its own map and assigns it back with `mAdapter!!.map = map`. That is the awkwardness. A select-all control, or a checkout that needs the chosen entries, has to repeat the adapter's keying rules outside the adapter. Those rules are easy to get wrong: keys are positions 0..size-1, and a missing key means unchecked.

I want three public operations on the adapter. `setAllChecked(boolean)` puts the given value at every position from 0 to `getData().size() - 1`. It then calls `notifyDataSetChanged()` so the visible checkboxes are rebound from the map, and calls `onCb()` so the owner recomputes. `isAllChecked()` reports whether the list is non-empty and every position holds `Boolean.TRUE`. `getCheckedItems()` returns the `CartListBean` entries whose position is checked, in list order. Both queries follow the same convention `convert` already uses, `Boolean.TRUE.equals(map.get(pos))`. So a position with no entry, such as one added by `addData`, counts as unchecked everywhere, not just on screen.

Another option is to have the owner set the map and call `notifyDataSetChanged` itself, which is roughly what it does now. That keeps the keying rule duplicated, and it needs a separate `onCb` trigger or total refresh on the owner's side. I could also toggle each visible `CheckBox` directly, but off-screen rows have no view, and their state lives only in the map. Writing the map and rebinding is the only way that covers every row. Rebinding also matters for a second reason. Because `convert` attaches the listener before `setChecked`, a rebound row whose view showed the old value fires the listener. That listener writes the same value back and calls `onCb` again. So `setAllChecked` calls `onCb` at least once itself, and the later rebinding may call it once per changed visible row. That is harmless because `onCb` only makes the owner recompute from the map. I will say "at least once" in the interface comment so nobody counts on exactly one call.

`setMap` lets a caller install any map, including `null`, and `convert` already guards with `if (map != null)`. To match that, `setAllChecked` creates a fresh `HashMap` when the field is null. `isAllChecked` then returns `false` and `getCheckedItems` returns an empty list instead of throwing. The existing listeners call `iListener` without a check, but a select-all call may well come before `setiListener`, so the new method checks for null before calling `onCb`.

An empty cart is a deliberate edge case. `isAllChecked()` returns `false` for an empty list even though no row is unchecked. Otherwise a select-all control would show as ticked on an empty cart, and the first row added would not be. Positions beyond the data size that may remain from an owner-supplied map are ignored, because every loop runs over `getData().size()`. The keys are plain indices 0..size-1, exactly as the constructor and `replaceData` use them. That probably matches `getLayoutPosition()` only because the cart list has no header view. I keep that assumption rather than change how keys are built.

An example: with three items where positions 0 and 2 are ticked, the map is {0:true, 1:false, 2:true}. Today the owner must loop to find out anything. With the new methods, `isAllChecked()` is false and `getCheckedItems()` returns the first and third items. After `setAllChecked(true)` the map is {0:true, 1:true, 2:true} and `isAllChecked()` is true. If a fourth item then arrives through `addData`, position 3 has no key. The row shows unticked, `isAllChecked()` goes back to false, and `getCheckedItems()` still returns three items.

A second example: after `setAllChecked(false)` on two items, the map is {0:false, 1:false}. `getCheckedItems()` is empty, and the owner's `onCb` sees a zero total.

Two comments need updating. The class header should describe the new operations. The constructor comment, which says a missing key is shown unchecked, should also say it counts as unchecked for the new queries. A short comment on `onCb` notes that it now also fires after `setAllChecked`. Nothing existing changes signature. `getMap`, `setMap`, `replaceData`, `IListener` and the `convert` behaviour stay as they are, so the fragment's current use of the map keeps working. The only new import is `java.util.ArrayList` for the returned list.

A test should pin several things. `setAllChecked(true)` then `false` writes every position from 0 to size-1 and calls `onCb`. `isAllChecked` is false for an empty list and for a list with a missing key. `getCheckedItems` keeps list order and skips missing keys. None of the three methods throws after `setMap(null)`.

@@ -4,7 +4,9 @@
  * by layout position. The constructor and replaceData reset map to false for every row, the
  * checkbox listener writes to it, and convert reads it back, so a recycled row shows its own
  * state. IListener.onUpdateCart reports taps on the button area and onCb reports each checkbox
- * change, so the owner can read the new states from getMap.
+ * change, so the owner can read the new states from getMap. setAllChecked ticks or unticks every
+ * row at once, isAllChecked tells whether every row is ticked, and getCheckedItems returns the
+ * ticked entries in list order.
  */
 package com.calvira.oso.adapter;
 
@@ -24,6 +26,7 @@
 import com.calvira.oso.bean.CartListBean;
 import com.calvira.oso.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,7 @@
 
     /**
      * Every row starts unchecked. A position with no entry in map, such as a row added by addData,
-     * is shown unchecked.
+     * is shown unchecked, and counts as unchecked for isAllChecked and getCheckedItems.
      */
     public CartFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<CartListBean> data, int widthPx) {
         super(layoutResId, data);
@@ -71,6 +74,58 @@
         for (int i = 0; i < getData().size(); i++) {
             map.put(i, false);
         }
+    }
+
+    /**
+     * Ticks or unticks every row at once, for a "select all" control. Each position from 0 to the
+     * last item gets the given value, the rows are rebound so the checkboxes show it, and
+     * IListener.onCb is called so the owner can recompute from getMap.
+     */
+    public void setAllChecked(boolean checked) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+        if (iListener != null) {
+            iListener.onCb();
+        }
+    }
+
+    /**
+     * True when the list has at least one item and every position is ticked in map. An empty list
+     * is never all ticked, so a "select all" control stays off for an empty cart.
+     */
+    public boolean isAllChecked() {
+        if (map == null || getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items whose position is ticked in map, in list order. A position with no entry counts
+     * as unticked.
+     */
+    public List<CartListBean> getCheckedItems() {
+        List<CartListBean> checked = new ArrayList<>();
+        if (map == null) {
+            return checked;
+        }
+        List<CartListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -155,6 +210,10 @@
     public interface IListener {
         void onUpdateCart(int layoutPosition);
 
+        /**
+         * Called after a row's checkbox changes, and at least once after setAllChecked; the
+         * rebinding that follows may call it again for rows whose shown state changed.
+         */
         void onCb();
     }
 }
